The palette refuses bad input but never says why. A refused write just returns false, whether the colour was null, the index was negative, past the 256-entry limit, or would leave a gap. Restoring saved palette data returns null for a missing array, an over-full array or a corrupt entry alike, so the saved palette is silently reset with nothing to report. The out-of-range message from reading an entry is also terse. Callers should be able to learn the specific reason for each refusal. What is accepted and refused today must not change.

The palette has three places where input can be turned down. `set` returns false. `fromPacked` returns null. `get` throws an `IndexOutOfBoundsException`. The first two are deliberate soft failures: callers get a boolean or a null and carry on. But neither gives the caller any way to find out which of several conditions was hit.

In `set`, a single condition, `color == null || index < 0 || index > entries.size() || index >= MAX_ENTRIES`, folds four distinct mistakes into one `false`. In `fromPacked`, three more are folded into one `null`: a null array, an array longer than `MAX_ENTRIES`, and any entry failing `ChromaColor.isValidPacked`.

The restore path makes this matter most. The network data loader passes the stored array to `fromPacked` and, on null, restores an empty palette. A corrupt save therefore wipes the user's colours, and nothing at that point can say whether the data was absent, too long, or had a bad value at some position.

I can't change the return types. The loader relies on null meaning "fall back to empty", and the tests assert `assertFalse(p.set(2, null))` and that 256 successive `set` calls succeed. Throwing from `set` or `fromPacked` would break both, and it would contradict the class's stated preference for refusing over failing. So the soft results stay exactly as they are.

What is missing is a way to ask why. For each soft failure I add a companion query that returns a human-readable reason string, or null when the input would be accepted. For writes that is `refusalReason(index, color)`. For saved data it is a static `packedProblem(packed)`.

The existing methods then decide acceptance by asking the companion. Because of that, the explanation and the decision cannot drift apart: the reason is non-null exactly when the write or restore is refused.

I considered a throwing variant of `fromPacked`. It would push every caller into try/catch just to keep today's fallback. I also considered a small result type carrying both the palette and the reason, but that is a heavier new surface than a nullable string. A reason-returning check is the lightest option, and it works the same way for the instance method and the static one.

For `refusalReason`, the checks must reproduce the old condition exactly. A null colour comes first, then a negative index, then `index >= MAX_ENTRIES`, then `index > entries.size()`. If none applies, the method returns null. The union of these four is the same predicate `set` used before, so every accept and reject is unchanged.

The ordering only affects which message is chosen. On a full palette, index 256 fails both the limit check and, having 256 entries, would otherwise be an append. It reports the limit, which matches the existing comment that writing at size 256 is refused. Index 300 on a five-entry palette also reports the limit rather than a gap, and that is the more useful thing to tell someone.

Take a palette of five entries and a call `set(7, red)`. Today it returns false and nothing more. Afterwards it still returns false, and `refusalReason(7, red)` gives "palette index 7 would leave a gap; the next free index is 5". With `set(-1, red)` the reason is "palette index -1 is negative". With a null colour at index 2 it is "cannot write a null colour at palette index 2".

For `packedProblem`, a null array yields "no palette data". An over-long array states its length against the limit. For entries, the method walks by position so it can name the first failing index and show its value in hex via `Integer.toHexString`. It describes the failure as reserved bits being set, which is how the existing comment and javadoc describe what `isValidPacked` rejects.

`fromPacked` then checks `packedProblem(packed) != null` and returns null. Otherwise it builds the palette with the same loop, minus the per-entry check that has moved into the companion. The all-or-nothing behaviour and its comment stay true. I extend that comment to point at the companion, and move the reserved-bits remark into the companion where the check now lives.

The `get` message is the one place where I change text that already exists. Today an index of 9 on a three-entry palette produces "palette index 9 of 3", which reads almost like a successful lookup. I route it through a private helper. It says "palette index 9 is outside 0..2 (3 entries)", and for an empty palette it says the index was requested but the palette is empty, since a range of 0..-1 would be confusing. The exception type is unchanged, and the sync code already guards with `isValidIndex`, so only the text differs.

The null-colour message in `addOrFind` gets the same treatment. "null colour" becomes "cannot add a null colour to the palette", still as an `IllegalArgumentException`.

Both changed exception texts would be visible to anyone matching on them. I don't expect such matching, but the note should call it out.

The class javadoc and `MAX_ENTRIES` stay as they are, and `addOrFind`'s -1 on a full palette is untouched. Callers already test `isFull` before it, so there is no ambiguity left to explain there.

Tests should pin three things. First, `refusalReason` is null for every index at which `set` succeeds, including the append at `size`, and non-null for each of the four refusal cases, with the limit message winning at index 256 on a full palette. Second, `packedProblem` is null for a round-tripped `toPacked` array, and names the position of the first bad entry when two are bad. Third, `get` on an empty palette and on a too-large index still throws `IndexOutOfBoundsException`. The existing assertions on `set(2, null)` and on filling to 256 should keep passing untouched.

@@ -30,10 +30,17 @@
 
     public ChromaColor get(int index) {
         if (!isValidIndex(index)) {
-            throw new IndexOutOfBoundsException(
-                "palette index " + index + " of " + entries.size());
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
         return entries.get(index);
+    }
+
+    private String describeBadIndex(int index) {
+        if (entries.isEmpty()) {
+            return "palette index " + index + " requested but the palette is empty";
+        }
+        return "palette index " + index + " is outside 0.." + (entries.size() - 1)
+            + " (" + entries.size() + " entries)";
     }
 
     /** The index of the exact colour, or {@code -1}. */
@@ -48,7 +55,7 @@
      */
     public int addOrFind(ChromaColor color) {
         if (color == null) {
-            throw new IllegalArgumentException("null colour");
+            throw new IllegalArgumentException("cannot add a null colour to the palette");
         }
         int existing = indexOf(color);
         if (existing >= 0) {
@@ -65,15 +72,14 @@
     /**
      * Replace an existing entry, or append at {@code index == size}.
      * A rewritten entry keeps its index. Out of range (a gap) is
-     * refused.
+     * refused. {@link #refusalReason} explains a refusal.
      *
      * @return whether the write was accepted
      */
     public boolean set(int index, ChromaColor color) {
         // Both the current size and the 256 limit bound the index, so writing at size 256 is
-        // refused.
-        if (color == null || index < 0 || index > entries.size()
-            || index >= MAX_ENTRIES) {
+        // refused; refusalReason names which bound was hit.
+        if (refusalReason(index, color) != null) {
             return false;
         }
         if (index == entries.size()) {
@@ -82,6 +88,29 @@
             entries.set(index, color);
         }
         return true;
+    }
+
+    /**
+     * Why {@link #set} would refuse this write, or {@code null} when it
+     * would be accepted. Lets callers tell the user what went wrong
+     * instead of reporting a bare failure.
+     */
+    public String refusalReason(int index, ChromaColor color) {
+        if (color == null) {
+            return "cannot write a null colour at palette index " + index;
+        }
+        if (index < 0) {
+            return "palette index " + index + " is negative";
+        }
+        if (index >= MAX_ENTRIES) {
+            return "palette index " + index + " is past the limit of "
+                + MAX_ENTRIES + " entries";
+        }
+        if (index > entries.size()) {
+            return "palette index " + index + " would leave a gap; the next free index is "
+                + entries.size();
+        }
+        return null;
     }
 
     /** The colours as packed ints, in index order. */
@@ -94,21 +123,41 @@
     }
 
     /**
+     * Why {@code packed} cannot be rebuilt into a palette, or {@code null}
+     * when {@link #fromPacked} would accept it. Names the first bad entry
+     * so a rejected save can be reported rather than silently reset.
+     */
+    public static String packedProblem(int[] packed) {
+        if (packed == null) {
+            return "no palette data";
+        }
+        if (packed.length > MAX_ENTRIES) {
+            return "palette data holds " + packed.length + " entries, more than the limit of "
+                + MAX_ENTRIES;
+        }
+        for (int i = 0; i < packed.length; i++) {
+            // reserved bits above the brightness must be zero
+            if (!ChromaColor.isValidPacked(packed[i])) {
+                return "palette entry " + i + " (0x" + Integer.toHexString(packed[i])
+                    + ") has reserved bits set";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuild from packed ints. {@code null} on a missing or over-full
-     * array, or on any value with reserved bits set.
+     * array, or on any value with reserved bits set;
+     * {@link #packedProblem} says which.
      */
     public static ChromaPalette fromPacked(int[] packed) {
         // A null array and an over-full array both return null, as does a bad entry, so the caller
-        // gets the whole palette or none.
-        if (packed == null || packed.length > MAX_ENTRIES) {
+        // gets the whole palette or none; packedProblem says which case applied.
+        if (packedProblem(packed) != null) {
             return null;
         }
         ChromaPalette palette = new ChromaPalette();
         for (int p : packed) {
-            // reserved bits above the brightness must be zero
-            if (!ChromaColor.isValidPacked(p)) {
-                return null;
-            }
             palette.entries.add(ChromaColor.fromPacked(p));
         }
         return palette;
